A pay-reward rule holds a money amount, a points value and an active flag, but it cannot say how many points a given payment earns. Each screen that needs the answer has to redo the division and decide on its own how to treat remainders, inactive rules and missing values. The rule should answer this itself, consistently, so that it can be trusted everywhere.

Today the class only carries data: `money`, `points` and `isActive`, with getters, setters, `copy` and the usual equality methods. Nothing turns that data into an award for an actual payment. The settings screen already works with these values by hand, dividing `money` by `points` with a `MathContext` and checking `money`/`points` for null before using them. That pattern will probably be repeated wherever a payment is scored. The rule itself is the natural owner of "how many points does this amount earn", because it alone knows its ratio and whether it is active.

I want a single method on the rule that takes a payment amount and returns the points earned as a plain `long`. The semantics that fit a "spend `money`, get `points`" rule are whole multiples only. The quotient `amount / money` is truncated toward zero with `RoundingMode.DOWN` at scale 0, then multiplied by `points`. I avoid the per-point rate the settings screen computes, meaning `money / points` at `DECIMAL64`. Dividing the amount by that rate gives fractional points and makes rounding depend on precision, and a customer would see points for a partial spend the rule never promised. Returning a primitive `long` rather than a boxed `Long` spares callers another null check, since "no reward" is simply 0.

The edge cases all collapse to 0. These are a null amount, a zero or negative amount such as a refund, a rule whose `isActive` is not `Boolean.TRUE`, and a rule whose `money` or `points` is null or not positive. Checking `Boolean.TRUE.equals(isActive)` matters because the no-arg constructor's defaults are `isActive` false and `money` null, and a fresh rule must not award anything. Checking `money.signum() <= 0` before dividing avoids an `ArithmeticException` on a zero divisor. Because the quotient is taken at scale 0, the scale of `money` does not matter, so 10.0 and 10.00 give the same result even though `equals` tells those rules apart.

Concretely, with `money` 100, `points` 1 and `isActive` true, a payment of 250 gives 2 points and a payment of 99.99 gives 0. With `money` 10.00 and `points` 5, a payment of 35 gives 3 multiples times 5, so 15 points. With the same values and `isActive` false, or on a rule built through the no-arg constructor, any amount gives 0. None of this is possible today without the caller rebuilding the arithmetic.

The change needs one new import, `java.math.RoundingMode`, and the method itself. It adds no field, so Gson serialization, `equals`, `hashCode`, `toString` and `copy` are untouched, and existing callers compile and behave as before. A test should pin down truncation of the remainder (250 over 100 is 2, not 2.5 or 3), the zero results for inactive, default-constructed and null or zero `money` rules, and a negative amount. It should also check that different scales of the same `money` yield the same points.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class MemberPointRulePayReward extends SyncEntity {
 
@@ -77,6 +78,22 @@
 
     public final void setIsActive(Boolean isActive) {
         this.isActive = isActive;
+    }
+
+    // Points earned for a payment of amount under this rule: each whole multiple of money earns
+    // points, and any remainder earns nothing. An inactive rule, a missing or non-positive money
+    // or points value, and a null or non-positive amount all earn 0.
+    public final long pointsForPayment(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || !Boolean.TRUE.equals(this.isActive)) {
+            return 0L;
+        }
+        BigDecimal money = this.money;
+        Long points = this.points;
+        if (money == null || money.signum() <= 0 || points == null || points.longValue() <= 0L) {
+            return 0L;
+        }
+        long multiples = amount.divide(money, 0, RoundingMode.DOWN).longValue();
+        return multiples * points.longValue();
     }
 
     public final MemberPointRulePayReward copy(Long chainId, Long shopId, Long uid, BigDecimal money, Long points, Boolean isActive) {
